When a favourite callback is passed to the extra-large outlet card, the heart appears only on outlets that are already favourites, so a user cannot add one from the card. Whenever the callback is supplied, every outlet should show a heart, and favourites should look different from the rest. Screen readers should also hear what tapping the heart does, because today it has no description.

The heart is composed only when `onFavouriteClick` is non-null and `outletInfo.isFavourite` is true. That makes it a marker that can, at most, take an outlet out of the favourites. An outlet that is not yet a favourite gets no button at all, even though the caller has supplied a callback for that action. The single `Icons.Filled.Favorite` image also has a null `contentDescription`, so the icon itself gives a screen reader nothing to announce.

I want the callback alone to decide whether the button exists, and `isFavourite` to decide only how it looks. Passing `onFavouriteClick` already says that the caller wants the action on this card, and null remains the way to leave it out. A separate boolean parameter for showing the heart on non-favourites would keep the old behaviour for callers that pass a callback. However, it would also allow a card that has a callback and silently hides the button, which is the gap I am closing. The visible consequence is that any caller passing a callback now gets a heart on non-favourites too, and that is the requested outcome.

For the second state I use `Icons.Filled.FavoriteBorder`, which comes from the same icon set and needs one more import. The button, its click lambda and its top-end constraints stay as they are, so the heart does not move when the state changes. Because the two states now mean opposite actions, the description has to follow the state as well: "Remove from favourites" for a favourite and "Add to favourites" otherwise. I write these as literals so that the change stays within the card, and they can move to string resources when the text is localised.

Take an outlet with `isFavourite` false and a non-null callback. The present condition evaluates to false and nothing is composed in that corner; with the new condition the outlined heart appears, and a tap invokes the callback. With `isFavourite` true and the same callback, the filled heart appears both before and after, but it now carries the removal description. With a null callback there is no button for either value of `isFavourite`, exactly as today.

The callback takes no argument, so the card does not tell the caller which direction was tapped. A caller has to look at the outlet's current state, and any existing callback that only removes still has to be checked. The card also keeps no state of its own: the icon changes once the caller passes an `OutletInfo` with the new `isFavourite` value. A Compose test should pin down the four combinations of callback and `isFavourite`, finding the button by its description, and should check that one tap on the outlined heart invokes the callback once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -172,9 +173,11 @@
                 )
             }
 
-            // The heart is shown only when a callback is supplied and the outlet is already a
-            // favourite. Without a callback, or for a non-favourite, no button is composed.
-            if (onFavouriteClick != null && outletInfo.isFavourite) {
+            // The heart is shown whenever a callback is supplied: filled for a favourite, outlined
+            // for any other outlet. The callback is the same in both states, so the caller decides
+            // from the outlet whether to add or remove. Without a callback no button is composed.
+            if (onFavouriteClick != null) {
+                val isFavourite = outletInfo.isFavourite
                 FoodIconButton(
                     { onFavouriteClick() },
                     Modifier.constrainAs(favIcon) {
@@ -182,7 +185,11 @@
                         top.linkTo(parent.top)
                     }
                 ) {
-                    Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
+                    // The description names the action a tap performs, not the current state.
+                    Icon(
+                        imageVector = if (isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        contentDescription = if (isFavourite) "Remove from favourites" else "Add to favourites"
+                    )
                 }
             }
 
